The DibEncoder tests only cover 4- and 8-bit palettes, the default ARGB layout, and rows that arrive top-down in one call or in column strips. Several cases that need different handling in a BMP writer are never exercised: 1-bit rows that end five pixels into a byte, a 2-bit palette that BMP has no format for, direct models with other channel layouts or no alpha, and pixels that arrive one at a time or bottom-up. The tests also never check that a fully opaque image reports no mask. Please extend the tests to cover these cases.

The header comment lists what the tests cover today: an 8-bit index model with a transparent entry, the default ARGB model, a 4-bit model fed in column strips, and a change of model part way down the image. Every image is 13 by 5. The comment on W explains that 13 was chosen so a 4-bit row ends half way through a byte. That shows the author cares about row padding. Only one bit depth actually tests a row that ends mid-byte, though. The 8-bit case never ends mid-byte, and the 4-bit case only ever ends on a half byte.

An encoder that packs pixels into bytes is most likely to go wrong at 1 bit per pixel. A 13-pixel row there is 13 bits. The second byte holds only five real pixels and then three padding bits, and the row is then padded out to four bytes. A shift or mask mistake for the final partial byte would not show up at 4 or 8 bits. So I want a 1-bit palette. I'll build it with the existing indexModel helper as indexModel(1, 1), so entry 1 is transparent. The pixels will come from bytes(2). Because 7 is odd, (i * 7) mod 2 is just i mod 2, so the flat array alternates 0, 1, 0, 1. Each row therefore mixes opaque and transparent pixels, and since W is odd, the starting phase flips from one row to the next. The test must assert that hasMask is true and then check both the colours and the mask.

The 2-bit case is a different kind of gap. BMP offers 1, 4, 8 and 24 bits for palette and true-colour images, with no 2-bit format. An IndexColorModel of 2 bits therefore has to be widened to something the format can hold. A test built from indexModel(2, -1) with bytes(4) covers the full four-entry palette. It says nothing about which depth the encoder picks. It only requires that the decoded colours match model.getRGB for each pixel.

The direct-model side has a similar hole. The only direct model exercised is ColorModel.getRGBdefault(). An encoder that skips the model and reads ARGB bits straight from the int would pass every current test. I want a 32-bit DirectColorModel with red in the low byte, green in the second and blue in the third (masks 0xFF, 0xFF00, 0xFF0000, alpha 0xFF000000), fed the same values the ARGB test uses. Take i = 1 as an example. The value is 0xFF030507. Under the default model its RGB is 0x030507. Under the swapped model, getRGB returns 0xFF070503, so the expected low 24 bits are 0x070503. An encoder that ignores the model would write 0x030507 and fail at pixel 1,0.

Two more direct layouts are worth pinning down. The first is a 24-bit model with no alpha mask, built as new DirectColorModel(24, 0xFF0000, 0xFF00, 0xFF). I'll give it the same array, so every fourth value has a zero top byte. Because the model has no alpha, getAlpha is 255 for all of them. The encoder must treat the whole image as opaque and report no mask. An encoder that looked at the raw top byte would wrongly mark a quarter of the pixels transparent. The second is a 5-6-5 model at 16 bits, which makes the encoder go through getRGB's scaling to 8 bits per channel. For that one I'll mask each value with 0xFFFF so it stays within the model's 16 bits, and the expected colours come from the same model.

That leads to a sharpening that applies to existing tests as well. Nothing today asserts hasMask is false. The 4-bit test built with a transparent argument of -1 only skips the mask comparison. Its comment says as much: "no mask is checked". An encoder that always claimed a mask would pass. Asserting assertFalse(enc.hasMask()) right after the startProduction call there turns the comment's premise into a check. I'll reword that comment, because "no mask is checked" becomes half wrong. The mask contents still aren't compared, but its absence now is. The new opaque 2-bit, 24-bit and 16-bit cases get the same assertion. That needs assertFalse imported next to assertEquals and assertTrue.

The last gap is delivery order. The manual tests so far feed whole-height column strips or blocks of rows, always from the top. An ImageConsumer may get pixels in any order, one at a time, and a producer may say so with the RANDOMPIXELORDER hint. BMP stores rows bottom-up, so an encoder that assumes top-down arrival, or that writes each call's rows in sequence, would go wrong here. I'll add a test that sends each pixel in its own one-by-one setPixels call, in the order k * 17 mod 65. Since 65 is 5 times 13 and 17 shares neither factor, the order visits every index exactly once. The first few steps go 0, 17, 34, 51, 3. Index 17 is row 1, column 4. Index 34 is row 2, column 8. Index 51 is row 3, column 12. So consecutive calls jump between rows and columns rather than moving left to right.

For a one-pixel call at index i, I pass i as the offset with scan W. The consumer reads pixel (m, n) of the call at off + (n - y) * scan + (m - x), which for m = x and n = y is just i. That agrees with how the existing strip comment explains its offsets. This uses the 8-bit model with transparent index 3 and bytes(11), so the mask has content. The existing comment on bytes already notes index 3 first shows up at i = 2.

The same test then sends whole rows from the bottom up with the default ARGB model. The loop runs y from H - 1 down to 0 with offset y * W and a height of 1. This is the order a BMP is stored in, and an encoder that fills from a running row counter would put the rows upside down. The ARGB values use the same formula as the existing ARGB test, so a transparent pixel appears every fourth index and hasMask must be true.

In the manual-call tests I call imageComplete with STATICIMAGEDONE before reading the outputs, as the model-switch test does. hasMask is then asked after the image is finished, which is when a real producer would leave it. setHints and the hint constant come from the ImageConsumer side of DibEncoder, just as STATICIMAGEDONE is already reached through DibEncoder. Nothing new is called on the encoder beyond the consumer interface it must already implement to be passed to startProduction.

I considered a parameterised test over bit depths. But the existing file writes one plain @Test per situation, each with a comment explaining its arithmetic, and the helpers take explicit bits and bounds. Separate tests in that style keep each expectation readable. So I'll group the 1-bit and 2-bit cases in one test, the three direct models in another, and the two out-of-order deliveries in a third. I'll also leave check untouched. Its contract, comparing the low 24 bits and optionally the mask, already fits every new case, because each expectation is phrased through the model passed in.

Finally, the header comment and the comment on W must stay true. The header will list the 1-, 2-, 4- and 8-bit index models, the extra direct models, the out-of-order and bottom-up feeds, and the no-mask expectation for opaque images. The W comment gains the 1-bit arithmetic: 13 bits per row, with five pixels in the second byte. Nothing in the encoder's API or in the existing assertions changes. Every earlier check is still made, and the 4-bit test gains one.

@@ -3,12 +3,15 @@
  * separate mask BMP that is white where the source is transparent. Each test feeds a 13 by 5
  * image, either through MemoryImageSource.startProduction or through its own setDimensions and
  * setPixels calls. It then decodes both outputs with ImageIO and compares them pixel by pixel. The
- * cases cover an 8-bit index model with a transparent entry, the default ARGB model, a 4-bit model
- * fed in column strips, and a change of model part way down the image.
+ * cases cover 1-, 2-, 4- and 8-bit index models, the default ARGB model and direct models with
+ * other layouts, a 4-bit model fed in column strips, pixels fed one at a time out of order or rows
+ * fed bottom up, and a change of model part way down the image. Images with no transparent pixel
+ * must report no mask.
  */
 package valnotia.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -24,7 +27,8 @@
 class DibEncoderTest {
     /**
      * At 4 bits per pixel a 13-pixel row takes 6.5 bytes, so rows end part way through a byte and
-     * must be padded to the 4-byte BMP row boundary.
+     * must be padded to the 4-byte BMP row boundary. At 1 bit per pixel a row takes 13 bits, so its
+     * second byte holds only 5 pixels before the padding.
      */
     static final int W = 13, H = 5;
 
@@ -108,12 +112,13 @@
 
     @Test
     void fourBitModel() throws Exception {
-        // With -1 no entry is transparent, so no mask is checked; values below 16 use the whole
-        // 4-bit palette.
+        // With -1 no entry is transparent, so the encoder must report no mask and the mask
+        // contents are not compared; values below 16 use the whole 4-bit palette.
         IndexColorModel model = indexModel(4, -1);
         byte[] pix = bytes(16);
         DibEncoder enc = new DibEncoder();
         new MemoryImageSource(W, H, model, pix, 0, W).startProduction(enc);
+        assertFalse(enc.hasMask());
         check(enc, model, ints(pix), false);
 
         // Strips whose left edge is not at column zero, as byte and as int pixels.
@@ -129,6 +134,28 @@
                 else enc.setPixels(s[0], 0, s[1], H, model, pix, s[0], W);
             check(enc, model, ints(pix), false);
         }
+    }
+
+    @Test
+    void oneAndTwoBitModels() throws Exception {
+        // At 1 bit the last byte of each row holds only 5 pixels before the padding. Entry 1 of
+        // the 1-bit palette is transparent, and the values below 2 alternate between 0 and 1, so
+        // every other pixel must be white in the mask.
+        IndexColorModel mono = indexModel(1, 1);
+        byte[] pix = bytes(2);
+        DibEncoder enc = new DibEncoder();
+        new MemoryImageSource(W, H, mono, pix, 0, W).startProduction(enc);
+        assertTrue(enc.hasMask());
+        check(enc, mono, ints(pix), true);
+
+        // BMP has no 2-bit format, so a 2-bit palette must still come out with its own colours;
+        // with -1 no entry is transparent and no mask may be reported.
+        IndexColorModel quad = indexModel(2, -1);
+        pix = bytes(4);
+        enc = new DibEncoder();
+        new MemoryImageSource(W, H, quad, pix, 0, W).startProduction(enc);
+        assertFalse(enc.hasMask());
+        check(enc, quad, ints(pix), false);
     }
 
     @Test
@@ -165,4 +192,66 @@
                 }
         }
     }
+
+    @Test
+    void directColorModels() throws Exception {
+        int[] pix = new int[W * H];
+        for (int i = 0; i < pix.length; i++) pix[i] = (i % 4 == 0 ? 0 : 0xFF000000) | (i * 0x030507);
+        // The same values read with red in the low byte and blue in the third byte, so the
+        // encoder must go through the model rather than assume the default layout.
+        DirectColorModel swapped = new DirectColorModel(32, 0xFF, 0xFF00, 0xFF0000, 0xFF000000);
+        DibEncoder enc = new DibEncoder();
+        new MemoryImageSource(W, H, swapped, pix, 0, W).startProduction(enc);
+        assertTrue(enc.hasMask());
+        check(enc, swapped, pix, true);
+
+        // A 24-bit model without alpha makes every pixel opaque, even where the top byte of the
+        // value is 0, so no mask may be reported.
+        DirectColorModel opaque = new DirectColorModel(24, 0xFF0000, 0xFF00, 0xFF);
+        enc = new DibEncoder();
+        new MemoryImageSource(W, H, opaque, pix, 0, W).startProduction(enc);
+        assertFalse(enc.hasMask());
+        check(enc, opaque, pix, false);
+
+        // At 16 bits with 5, 6 and 5 bits per channel the model widens each channel to 8 bits;
+        // masking with 0xFFFF keeps each value within the model's 16 bits.
+        DirectColorModel rgb565 = new DirectColorModel(16, 0xF800, 0x07E0, 0x001F);
+        int[] low = new int[pix.length];
+        for (int i = 0; i < low.length; i++) low[i] = pix[i] & 0xFFFF;
+        enc = new DibEncoder();
+        new MemoryImageSource(W, H, rgb565, low, 0, W).startProduction(enc);
+        assertFalse(enc.hasMask());
+        check(enc, rgb565, low, false);
+    }
+
+    @Test
+    void pixelsOutOfOrder() throws Exception {
+        // Each pixel arrives in its own call, in the order k * 17 mod 65; 17 shares no factor with
+        // 65, so every pixel is visited exactly once, and the first steps jump between rows
+        // (0, then 17 on row 1, then 34 on row 2) rather than going left to right.
+        IndexColorModel model = indexModel(8, 3);
+        byte[] pix = bytes(11);
+        DibEncoder enc = new DibEncoder();
+        enc.setDimensions(W, H);
+        enc.setHints(DibEncoder.RANDOMPIXELORDER);
+        for (int k = 0; k < W * H; k++) {
+            int i = k * 17 % (W * H), x = i % W, y = i / W;
+            enc.setPixels(x, y, 1, 1, model, pix, i, W);
+        }
+        enc.imageComplete(DibEncoder.STATICIMAGEDONE);
+        assertTrue(enc.hasMask());
+        check(enc, model, ints(pix), true);
+
+        // Whole rows from the bottom up, as int pixels with the default model; offset y * W
+        // starts at row y of the full-size array.
+        int[] argb = new int[W * H];
+        for (int i = 0; i < argb.length; i++) argb[i] = (i % 4 == 0 ? 0 : 0xFF000000) | (i * 0x030507);
+        enc = new DibEncoder();
+        enc.setDimensions(W, H);
+        for (int y = H - 1; y >= 0; y--)
+            enc.setPixels(0, y, W, 1, ColorModel.getRGBdefault(), argb, y * W, W);
+        enc.imageComplete(DibEncoder.STATICIMAGEDONE);
+        assertTrue(enc.hasMask());
+        check(enc, ColorModel.getRGBdefault(), argb, true);
+    }
 }
